When a dialog arrives while the main activity is finishing or destroyed, it is thrown away and nobody is told. A bottom menu action that carries no item vanishes just as quietly. Whoever collects these flows cannot tell a handled value from a lost one, so a message meant for the user can disappear with no chance to show it later. Let the code that sets up the collection optionally find out about each value that had no effect, and receive that value. Anyone who does not ask for this should see no difference.

The collector has two paths on which an emitted value goes nowhere. In variant 0 the dialog is built only if `isFinishing()` and `isDestroyed()` are both false; otherwise control falls through to `return Unit.INSTANCE`. In variant 1 a null `Integer` from `getContent()` skips `onBottomMenuItemSelected` and reaches the same return. From outside, a dialog that was shown and a dialog that was discarded look exactly alike, because `emit` answers `Unit` both times.

The dialog case is the one that matters most. An activity can be destroyed while the screen it represents is about to come back, for example when it is recreated after a configuration change. If a `DialogInfo` is delivered in that window, the collector has taken it from the flow and the user never reads it. Whether the flow would deliver it again to a new collector depends on how the flow is built, which still has to be checked, but the collector should not have to rely on that.

The guard itself is right and I leave it alone, since showing a window on a dead activity can throw. I also do not want to queue values inside the collector. It holds one `MainActivity` for its whole life, and an activity that is finishing or destroyed does not become usable again, so a queue here would have nothing to drain into. The party that outlives the activity is the one that can decide to keep the value, so the collector only needs to hand it over.

Returning something other than `Unit` from `emit` is no way to signal this, because the flow machinery gives that result its own meaning. Throwing would end the collection for a situation that is ordinary. An optional callback fixed at construction fits how the class already works, with the variant and the activity both passed in once. I declare a small nested interface, `DroppedValueListener`, with a single method, `onValueDropped(Object value)`. A single method keeps it usable as a lambda from Kotlin, and `Object` matches the parameter type of `emit`, which serves several variants.

Existing construction must keep working. The callers I know of build the collector with an activity and the number 0, 1 or 2, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. A null listener means nobody asked, and the private helper `reportDropped` checks for that once, so neither branch has to repeat the test. With no listener, the two dropping paths still do nothing visible and still return `Unit.INSTANCE`.

Take a `DialogInfo` with title "Offline", message "Try again" and button "OK", arriving when `isDestroyed()` returns true. Today the condition is false, no builder is created, and the value is gone. With a listener present, the else branch calls `reportDropped(obj)` and the listener receives that same `DialogInfo` instance, so it can be stored and offered to the next activity. If the activity is alive, the dialog is shown and the listener hears nothing. For the menu variant, content 3 still goes to `onBottomMenuItemSelected(3)` with no report, while null content now leads to a report where before there was silence.

For the menu I pass the whole `DashboardActions` object and not its content, since the content is null by definition on that path and would tell the receiver nothing. This also gives one simple rule for both variants: the listener gets exactly what was emitted. The remaining variant forwards its Boolean to the main view model, as the comment at the top describes, and has no path that discards a value, so it has nothing to report.

The listener runs synchronously inside `emit`, before the return. That keeps the promise that no branch suspends, but it also means that slow work in the listener delays the flow and an exception from it propagates out of `emit`. I do not catch such exceptions, because swallowing a fault in the caller's own code would create another silent loss. The interface comment says that the call happens during `emit` and should be brief. The comment beside the activity check also needs mending, as it currently says only that the value is dropped.

A test should pin down four things. A destroyed or finishing activity gives one report carrying the same `DialogInfo` instance and no dialog. A live activity gives a dialog and no report. Null menu content gives one report and no selection, and non-null content the reverse. Finally, a collector built with two arguments goes through both dropping paths without throwing and returns `Unit`.

@@ -2,8 +2,11 @@
  * Reacts to values from MainActivity flows, choosing by the variant fixed at construction. Variant
  * 0 takes a DialogInfo and shows a one-button dialog. Variant 1 takes DashboardActions and passes
  * its Integer content to onBottomMenuItemSelected. Any other variant forwards a Boolean to the
- * main view model as a MainScreenVisibilityEvent. Each branch returns Unit right away without
- * suspending.
+ * main view model as a MainScreenVisibilityEvent. Each branch returns Unit without suspending.
+ *
+ * Variants 0 and 1 can receive a value they cannot act on: a dialog for an activity that is going
+ * away, or an action without an item. Such a value is passed to the DroppedValueListener given at
+ * construction, or silently ignored when there is none.
  */
 package app.deeplink;
 
@@ -31,10 +34,33 @@
 public final class DialogAndNavigationCollector implements FlowCollector {
     public final int variant;
     public final MainActivity this$0;
+    // Null when nobody asked to hear about dropped values.
+    private final DroppedValueListener droppedValueListener;
+
+    // Told about each emitted value that had no effect on the activity. The call is made during
+    // emit(), so it should be brief; anything it throws reaches the flow being collected.
+    public interface DroppedValueListener {
+        // Receives the value exactly as it was emitted: a DialogInfo for variant 0, a
+        // DashboardActions for variant 1.
+        void onValueDropped(Object value);
+    }
 
     public DialogAndNavigationCollector(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    // The listener may outlive the activity, and so can keep a dropped dialog for the next one.
+    public DialogAndNavigationCollector(
+            MainActivity mainActivity, int i, DroppedValueListener droppedValueListener) {
         this.variant = i;
         this.this$0 = mainActivity;
+        this.droppedValueListener = droppedValueListener;
+    }
+
+    private void reportDropped(Object value) {
+        if (this.droppedValueListener != null) {
+            this.droppedValueListener.onValueDropped(value);
+        }
     }
 
     @Override
@@ -47,7 +73,8 @@
                 String buttonText = dialogInfo.getNeutralButton();
                 FeedDestination[] destinations = MainActivity.fullscreenDestinations;
                 // Skips the dialog while the activity is finishing or destroyed, where showing a
-                // window on it can throw. The value is dropped, not queued.
+                // window on it can throw. The value is not queued here, only reported as dropped,
+                // because this activity will not become usable again.
                 if (!this.this$0.isFinishing() && !this.this$0.isDestroyed()) {
                     e_2 builder = new e_2(this.this$0).setTitle(title);
                     b_2 params = builder.a;
@@ -58,16 +85,21 @@
                     params.g = buttonText;
                     params.h = listener;
                     builder.create().show();
+                } else {
+                    reportDropped(obj);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Integer num = (Integer) ((DashboardActions) obj).getContent();
-                // A null content means no item to select, so nothing happens.
+                // A null content means no item to select, so the action is only reported as
+                // dropped. The whole action is passed on, since its content says nothing.
                 if (num != null) {
                     int itemId = num.intValue();
                     FeedDestination[] destinations = MainActivity.fullscreenDestinations;
                     this.this$0.onBottomMenuItemSelected(itemId);
+                } else {
+                    reportDropped(obj);
                 }
                 return Unit.INSTANCE;
             }
